Both download tests can pass for the wrong reason. The test for a directory that cannot be made downloads from port 1 on the loopback address, where normally nothing listens, so it reports failure whatever the destination is. The test for a file that grew compares only the final bytes, so a download that began again from byte 0 would pass as a resume. Each test should pass only when the behaviour in its name holds: the unusable directory must be the sole reason for failure, and a restart from the beginning must be caught.

The weaker of the two tests is aDownloadWhoseDirectoryCannotBeMadeFails. It asks for a file at port 1 on the loopback address and expects download to return false for a destination under blocker, which is a regular file. Normally nothing listens on that port, so the connection is refused and the download fails before the destination has to matter. The assertion therefore holds even if the engine handles an unusable directory badly.

Concretely, suppose the engine ignored a failed directory creation and carried on. With the present lines it would still hit the refused connection, download would return false, and assertFalse would pass. If I swapped the destination for a perfectly good file, the result would still be false. A test whose outcome does not depend on the condition in its name protects nothing.

The cure is to remove the other cause of failure. I want a server that really answers, so that the destination is the only thing left that can go wrong. The file already uses HttpServer for the first test, so I can do the same here without a new library. This server sends status 200 with all 300 bytes to every request. It does not need to look at the Range header, because HTTP allows a server to ignore a range and send the whole content, and neither destination in this test has any bytes to resume from.

A working server alone still leaves a doubt: a mistake in the handler would make the download fail and the test pass again. So I also want a control in the same test, which downloads the same URL into an ordinary temporary file. That download must succeed and leave exactly the 300 bytes. The outcomes are then false for the path under blocker and true for the control, and the only intended difference between the two is the destination. If the server were broken, the control would fail and say so.

For the control I use a file that already exists and is empty, in the normal temporary directory. I considered a destination whose parent directory still has to be created, which would mirror the failing path more closely. That would also test successful directory creation, though, which is a separate behaviour and would blur the meaning of a failure. The control only has to prove that the URL can be downloaded.

The growing-file test has a subtler gap. Its name says the file is resumed, and its comment claims that the final comparison matches only if the 100 resumed bytes follow byte 199 directly. That is not quite true. If the engine asked for offset 200, was refused, and then asked for offset 0, the server would by then have all 300 bytes and would send all of them. Written from the start of the file, they equal remote, so both assertTrue(succeeded) and assertArrayEquals pass although nothing was resumed.

The server already parses the offset into start, so it is the natural place to observe this. I record every start in a list and require that 0 is not among them. For the restart above the list holds 200 and 0, and the new assertion fails. For the sequence in the trace comment it holds 200 and 200, and the assertion passes. The byte comparison stays as it is and still catches a repeated byte or a gap. Its comment needs correcting, because it is only conclusive once a restart has been ruled out.

I deliberately do not assert the exact list of offsets. An engine could reasonably ask again for the last byte it holds and drop the duplicate, which would give 200 and then 199. That is still a resume, and the test's name only demands that the byte is not repeated on disk. Pinning the list to 200 and 200 would reject a valid strategy. The list is written on the server's thread and read on the test's thread, so I choose CopyOnWriteArrayList, which needs one import. The assertion message includes the recorded offsets, so a failure shows what was asked for.

The comment at the top of the file has to follow, since it says that each test hands over one URLDownload and that only the first test has a server. Both statements become false. What I still have to check by running the tests is how the engine treats the path under blocker once the server answers: it probably reports the failure through onCompletion. If it does not, the stricter test exposes a defect in the engine that the refused connection has been hiding, and the fix belongs there rather than in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
- * Each test hands one URLDownload to a new URLDownloadQueue, runs the main looper until the
+ * Each URLDownload goes to a new URLDownloadQueue; the test runs the main looper until the
  * listener's onCompletion has stored the outcome, and then checks that outcome and the file on
- * disk. The first test serves the file from an in-process HTTP server whose size grows after it
- * refuses a range.
+ * disk. Both tests serve the file from an in-process HTTP server: in the first its size grows
+ * after it refuses a range, in the second it hands out the whole file every time.
  */
 package fi.selbenix.common.urldownload
 
@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,10 +46,13 @@
         // file.
         val remote = ByteArray(300) { it.toByte() }
         var size = 200
+        // The offsets asked for, in order; the server's thread adds them and the test reads them.
+        val starts = CopyOnWriteArrayList<Int>()
         // The server has 200 bytes when it refuses the resume at 200, and all 300 afterwards.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val start = exchange.requestHeaders.getFirst("Range").removePrefix("bytes=").removeSuffix("-").toInt()
+                starts.add(start)
                 // Trace: the file holds 200 bytes, so the first request starts at 200, which is
                 // not below 200; the server answers 416 and grows to 300. A second request at 200
                 // gets 206 with "bytes 200-299/300" and 100 bytes.
@@ -70,18 +74,43 @@
         val succeeded = download(URL("http://127.0.0.1:${server.address.port}/paper.pdf"), file)
         server.stop(0)
         assertTrue(succeeded)
-        // This matches only if the 100 resumed bytes follow byte 199 directly.
+        // A download that began again at byte 0 would also leave the right bytes on disk, so the
+        // offsets asked for have to show that it was resumed.
+        assertFalse("requested offsets: $starts", 0 in starts)
+        // With a restart ruled out, this matches only if the resumed bytes continue those on disk
+        // without a repeat or a gap.
         assertArrayEquals(remote, file.readBytes())
         file.delete()
     }
 
     @Test
     fun aDownloadWhoseDirectoryCannotBeMadeFails() {
-        // The destination's directory would have to be made inside a regular file.
+        val remote = ByteArray(300) { it.toByte() }
+        // The server answers every request with the whole file, so only the destination can make a
+        // download fail.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(200, remote.size.toLong())
+                exchange.responseBody.write(remote)
+                exchange.close()
+            }
+            start()
+        }
+        val url = URL("http://127.0.0.1:${server.address.port}/paper.pdf")
+        // A regular file, in which no directory can be made.
         val blocker = File.createTempFile("editions", null)
-        // The parent directory 5017 would have to be made inside a regular file, so the download
-        // must report failure.
-        assertFalse(download(URL("http://127.0.0.1:1/paper.pdf"), File(blocker, "5017/paper.pdf")))
+        val writable = File.createTempFile("paper", ".pdf")
+
+        // The parent directory 5017 would have to be made inside blocker, so this download must
+        // report failure.
+        val blockedSucceeded = download(url, File(blocker, "5017/paper.pdf"))
+        // The control: the same URL downloads to a file whose directory exists.
+        val writableSucceeded = download(url, writable)
+        server.stop(0)
+        assertFalse(blockedSucceeded)
+        assertTrue(writableSucceeded)
+        assertArrayEquals(remote, writable.readBytes())
+        writable.delete()
         blocker.delete()
     }
 }
